The attribute selector bar keeps its place on the search screen even when a search leaves it with no secondary filters to offer, so the user probably sees an empty strip above the results. The host cannot easily avoid this, because the filters are merged inside the bar and the outcome is never exposed.

A host should be able to ask the bar to take up no space while it has no filters, and to find out whether it has any. Whatever visibility the host has chosen must be respected once filters return. Hosts that do not ask must see no change.

`setData` builds an `MNCSndFilterMerger` from the condition data, the filters of the search result and an optional matching rule, and keeps the merged list in the local `allSecondaryFilters`. From there the method goes straight on to the tracking parameters without ever looking at whether the list holds anything. A result with no usable filters therefore follows the same path as a result with ten, and the bar's own visibility is never touched.

The host is badly placed to make up for this. It supplies `searchResult.sndFilters` and `sndFilterMatchingRule`, but the answer that matters is what `merge()` returns, and that value stays local to `setData`. A check on the raw filters could disagree with the merged list, because the merger also takes the condition data and the rule. The bar already holds the right answer, so the decision belongs here, and I also want to publish it as a read-only `hasSecondaryFilters` for hosts that lay out other things around the bar.

The hiding has to be opt-in. I infer that an empty merged list means a blank selector, but `AttributeSelector` may draw something of its own from the condition data, and that still has to be checked before any screen turns this on. `MNCSearchFragment` holds the bar in an `attributeSelectorBar` property and may well manage its visibility already. So `hideWhenEmpty` starts as false, and with that value the bar always ends up with exactly the visibility it was asked to have.

The simplest approach would be to set the bar to `GONE` or `VISIBLE` at the end of each `setData` call. That goes wrong as soon as the host has its own reason to hide the bar: the next result with filters would bring the bar back against the host's wish. Hiding only the inner selector avoids that conflict, but it frees the space only if the inflated layout wraps its content, which I would rather not depend on. Instead I keep two facts apart: the visibility that was requested, and the one in effect.

To do that I override `setVisibility` so that it records its argument in `requestedVisibility` and then calls one private function, `updateEffectiveVisibility`. That function passes `GONE` to the superclass when `hideWhenEmpty` is true and there are no filters, and the requested value otherwise. The setters of `hideWhenEmpty` and `hasSecondaryFilters` call the same function, so the order in which the host sets the option, the visibility and the data does not matter. `requestedVisibility` starts from the view's current visibility, because a value given in the layout XML is applied by the `View` constructor without going through `setVisibility`.

Take a visible bar with `hideWhenEmpty` set to true and a search whose merged list is empty. Today there is no such option, and the bar stays `VISIBLE` after `setData`. With the new lines `hasSecondaryFilters` becomes false and the bar becomes `GONE`. If the next search merges to three filters, the flag becomes true and the bar returns to `VISIBLE`. If the host had set it to `INVISIBLE` in between, the bar would come back as `INVISIBLE`, because that was the last request.

Two consequences deserve a place in the comments. While the bar hides itself, reading its `visibility` gives `GONE` even if the host last asked for `VISIBLE`, so a host that wants to know about the filters should read `hasSecondaryFilters`. Also, no data yet counts as empty, so turning the option on before the first `setData` call hides the bar at once. I prefer that to a strip that appears blank and then vanishes when the first result has no filters.

I update the flag right after the merge, before the selector receives anything. The bar is then already back at its requested visibility when `scrollToLastSelectedAttribute()` runs. The selector may not have been laid out at that moment, but the same is probably true of the first `setData` call after inflation, so I leave the scroll as it is. I use `isNullOrEmpty()` for the check, so a null from `merge()` would also count as no filters.

A test should pin down the default first: with `hideWhenEmpty` false, an empty merge leaves the visibility alone. With the option on, it should cover an empty merge followed by a non-empty one, a host request for `INVISIBLE` or `GONE` made while the bar is hiding itself, and switching the option off again while the list is empty, which must restore the requested value. A bar inflated with a visibility set in XML is worth a case too, since it relies on the initial value of `requestedVisibility`.

@@ -2,7 +2,8 @@
  * Inflates its own layout holding an AttributeSelector and feeds it a merged list of secondary
  * filters. setData merges the filters and sets the tracking parameters before the data. It then
  * scrolls the selector to its last selected attribute, and confirm listeners are passed straight
- * through.
+ * through. On request the bar also hides itself while the merge leaves no filters to show, without
+ * losing the visibility its host asked for.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -21,6 +22,8 @@
 
 /**
  * A wrapper view around [AttributeSelector].
+ *
+ * Set [hideWhenEmpty] to have the bar take up no space while there are no secondary filters.
  */
 class AttributeSelectorBar @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,32 @@
     private val attributeSelector by lazy {
         findViewById<AttributeSelector>(R.id.ymnc_attribute_selector)
     }
+
+    /**
+     * The visibility asked for by the layout or the host. It is kept apart from the effective one
+     * so that hiding an empty bar never overwrites it.
+     */
+    private var requestedVisibility = visibility
+
+    /**
+     * Whether the last [setData] call left any secondary filters after merging. False until the
+     * first call.
+     */
+    var hasSecondaryFilters = false
+        private set(value) {
+            field = value
+            updateEffectiveVisibility()
+        }
+
+    /**
+     * When true, the bar is [GONE] as long as [hasSecondaryFilters] is false, which includes the
+     * time before the first [setData] call. Otherwise it has the visibility last requested.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            field = value
+            updateEffectiveVisibility()
+        }
 
     init {
         inflate(context, R.layout.ymnc_attribute_selector_bar, this)
@@ -53,6 +82,8 @@
             searchResult.sndFilters, sndFilterMatchingRule
         )
         val allSecondaryFilters = sndFilterMerger.merge()
+        // Restores or hides the bar before the selector is updated and scrolled.
+        hasSecondaryFilters = !allSecondaryFilters.isNullOrEmpty()
 
         attributeSelector.setTrackingParams(trackingParams)
         // Passing true makes the selector skip rebinding when it receives the same list instance
@@ -67,6 +98,20 @@
         attributeSelector.scrollToLastSelectedAttribute()
     }
 
+    /**
+     * Records the requested visibility. While the bar hides itself because of [hideWhenEmpty], the
+     * request takes effect only once there are filters again.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateEffectiveVisibility()
+    }
+
+    private fun updateEffectiveVisibility() {
+        val hidden = hideWhenEmpty && !hasSecondaryFilters
+        super.setVisibility(if (hidden) GONE else requestedVisibility)
+    }
+
     fun setOnFilterConfirmListener(listener: IMNCOnFilterConfirmListener?) {
         attributeSelector.setOnFilterConfirmListener(listener)
     }
